Scrolling deep into a staggered feed gets more expensive with every page. To drop cards that are already held, each next-page reply in StaggeredFeedPresenter goes through every card loaded so far, although the reply itself brings only a handful. The time and garbage per page therefore grow with the length of the feed. Checking a reply for repeats should cost about the same on a late page as on an early one. The cards kept, their order, the lists callers receive and the ability to assign items from outside must all stay as they are.

On every successful next-page reply, load builds known by running mapNotNull over all of items and turning the result into a set. It then filters the page against that set and throws the set away. The next reply builds it again from the same cards plus the few that were just added. The work per reply is therefore proportional to what has been scrolled past, not to what has arrived.

With PAGE_SIZE at 6 and no repeats, the twentieth page finds 114 cards held, so 114 ids are collected and hashed to test 6 cards. Over fifty pages that adds up to 7350 insertions into sets that are each used once. If the ids survive between replies, the same fifty pages need 300 insertions, one per card. The callback probably runs on the main thread while the user is scrolling, which is the worst moment for a growing burst of allocation.

So I keep the ids in heldIds for the life of the presenter and add only the ids of the new cards after each reply. The difficulty is that items is a var with a public setter, so other code may replace the list, for instance to take a card out. Today such a change is picked up automatically, because known is always derived from the current items. A kept set has to notice it, or a removed card could never come back on a later page.

For that reason items gets a setter that marks the index as stale, and indexHeldCards rebuilds heldIds only when the mark is set. The rebuild waits until a next page needs it, so assigning items stays cheap. The setter also fires for the assignment inside load. That is why load sets indexedCount after assigning, once the new ids are in heldIds. I use a count instead of a plain boolean because the list returned by items + added is mutable underneath, and Java code can add or remove cards in place without calling the setter. A changed size then also triggers the rebuild.

Two things would still escape this check: swapping a card in place for another without changing the size, and changing the relateid of a card that is already held. Neither seems likely for a feed list, but the code that touches items should be checked for both before this goes in.

I considered turning items into one growing mutable list as well, since items + added copies the list on each page. I leave that alone. It copies references in bulk, which is far cheaper than hashing every id, and it gives callers a list that does not change when the next page arrives. The fragment and the activity that use this presenter may hold on to such a list, and handing them a live one would be a change in behaviour. Building a set from the page's ids and scanning items against it would need no kept state, but it would still visit every held card.

The order of the steps in load matters. A page is filtered first, and its ids go into heldIds only afterwards. Take held ids a and b and a page of a, c and c. Today known is {a, b}, so both c cards are appended. With the new lines heldIds is {a, b} during the filter, the same two c cards are appended, and heldIds then becomes {a, b, c}. Adding ids while filtering would drop the second c, which would be a different result. Cards with a null relateid never enter heldIds, so they still always pass.

A refresh clears heldIds before the filter, so every card of the reply passes, just as it does today with an empty set. The ids of the first page then become the new index. Suppose the held ids are a and b and a refresh brings b and d: items becomes b and d, and heldIds holds exactly those two. A failed reply does not reach these lines, so the cards and the index still match after it.

A test should load a few pages with repeats between them and pin the resulting items and the list given to onLoaded. It should assign items without one of its cards and check that a later page can bring that card back, and also assign an empty list between pages. Further cases are a refresh after several pages, two equal ids within one page, and cards with a null relateid. None of them should come out differently from today.

@@ -2,8 +2,10 @@
  * load sends the rank name, an offset and the page size to one shared service, which parses the
  * reply's feeds array into cards, its more flag and the next offset. A refresh replaces items and
  * headFeedItems and stamps loadedAt. A next page appends only the cards whose relateid isn't
- * already held. The loading flag keeps one request running at a time, and each reply's offset is
- * sent with the next page.
+ * already held. The held relateids are kept from page to page, so checking a reply for repeats
+ * costs work for its own cards only; assigning items makes the next page collect them again. The
+ * loading flag keeps one request running at a time, and each reply's offset is sent with the next
+ * page.
  */
 package com.bralefen.staggeredfeed
 
@@ -22,6 +24,11 @@
     class FeedPage(val items: List<BaseFeedItem>, val more: Boolean, val offset: String)
 
     var items: List<BaseFeedItem> = emptyList()
+        set(value) {
+            field = value
+            // The new list may hold any cards, so heldIds can't be trusted until it is rebuilt.
+            indexedCount = STALE
+        }
     var headFeedItems: List<Any> = emptyList()
         private set
     var more = true
@@ -31,6 +38,10 @@
     var loadedAt = 0L
         private set
     private var offset = ""
+
+    // The non-null relateids of items, and how many cards items had when they were collected.
+    private val heldIds = relateids(items).toHashSet()
+    private var indexedCount = 0
 
     /** The first page when refresh, else the next; onLoaded gets the failure or the new cards. */
     fun load(refresh: Boolean, onLoaded: (Either<Failure, List<BaseFeedItem>>) -> Unit) {
@@ -48,11 +59,14 @@
             loading = false
             if (result is Either.Right) {
                 val page = result.b
+                if (refresh) heldIds.clear() else indexHeldCards()
                 // Example: held relateids a and b with a page of a and c append only c. A card
-                // with a null relateid is never filtered out.
-                val known = if (refresh) emptySet() else items.mapNotNull { it.relateid }.toSet()
-                val added = page.items.filter { it.relateid !in known }
+                // with a null relateid is never filtered out, nor is a repeat within one page.
+                val added = page.items.filter { it.relateid !in heldIds }
                 items = if (refresh) added else items + added
+                // Assigning items marked heldIds stale, but only the new cards' ids are missing.
+                heldIds.addAll(relateids(added))
+                indexedCount = items.size
                 if (refresh) {
                     headFeedItems = added
                     loadedAt = System.currentTimeMillis()
@@ -66,8 +80,20 @@
         }
     }
 
+    /** Rebuilds heldIds if items was assigned, or changed its size, since the last reply. */
+    private fun indexHeldCards() {
+        if (indexedCount == items.size) return
+        heldIds.clear()
+        heldIds.addAll(relateids(items))
+        indexedCount = items.size
+    }
+
+    private fun relateids(cards: List<BaseFeedItem>) = cards.mapNotNull { it.relateid }
+
     companion object {
         const val PAGE_SIZE = 6
+        // Never equal to a list's size, so the next page rebuilds heldIds.
+        private const val STALE = -1
         private val SERVICE = LiveServiceNetX<FeedPage, Params>(HttpConstant.Feeds.CLASSIFY, { data ->
             val json = JSONObject(data)
             val feeds = json.optJSONArray("feeds")
